When someone likes an additional-info entry on a thread, comparing the old and new entry only says that they are different. List code therefore cannot tell a like change from a change of author or text, and has to redraw the whole entry, rich content included. Let callers find out that only the like state has changed. The existing comparison must keep giving the same answers.

Today `accepts` runs a single `when` over the displayed fields and returns false at the first mismatch. The five like-related fields, `likes`, `likeCount`, `likeCountIcon`, `likeActionIcon` and `likeActionButtonText`, sit among `content`, `created`, `iconColor` and the rest. The caller gets one Boolean, so a tap on the like button looks exactly like a rewritten text. Rich content is probably the most expensive part to bind, while the like state is probably the part that changes most often.

I want a second question on the model, `differsOnlyInLikes`, which is true when at least one like field differs and everything else that `accepts` compares is equal. To answer it I split the comparison into two private halves, `hasSameNonLikeFields` and `hasSameLikeFields`, and `accepts` becomes the conjunction of both. The alternative is to leave `accepts` alone and write a second list of the non-like fields, but then a new property could be added to one list and forgotten in the other. Copying the other entry with this entry's like values and passing that to `accepts` would also work, but it builds an object on every comparison and hides the intent.

Take two entries that differ only in `likes`, 4 against 5, and in `likeCount`, whose text follows the number. At present `accepts` returns false and nothing more can be learned. With the split it still returns false, and `differsOnlyInLikes` returns true. If `content` differs as well, both return false, so the caller falls back to a full redraw. If all compared fields match, `accepts` returns true and `differsOnlyInLikes` returns false, because there is nothing to refresh.

Two fields need a decision. `iconColor` may or may not follow the like state, and its name does not settle it, so I keep it with the non-like fields; the worst outcome is a full redraw that was not strictly needed. `dataHolder` is not compared by `accepts`, and I leave it out of the new question too. The unlike callback receives a `DataHolder`, so a view that refreshes only its like controls must still pass the new holder to its click handlers, or a later tap would work with the old one. That belongs in the KDoc, since the Boolean cannot express it.

Since `id` is among the non-like fields, two different entries never count as a like change. The order in which fields are compared shifts slightly, but these are plain equality checks, so the result of `accepts` stays the same. Tests should change each of the five like fields in turn and expect true from `differsOnlyInLikes`, then change `id`, `content` and `iconColor` in turn and expect false. One more case should combine a like change with a content change, and another should vary only `dataHolder`, where `accepts` stays true and the new check stays false.

@@ -55,6 +55,20 @@
         // This cast cannot fail, because the class check above already passed.
         other as ThreadAdditionalInfoDisplayModel
 
+        return hasSameNonLikeFields(other) && hasSameLikeFields(other)
+    }
+
+    /**
+     * True when the like state has changed and every other field that accepts compares is equal,
+     * so refreshing the like controls is enough to show the other entry.
+     *
+     * As in accepts, dataHolder is not compared. A caller that refreshes only the like controls
+     * must still pass the new dataHolder to its click handlers.
+     */
+    fun differsOnlyInLikes(other: ThreadAdditionalInfoDisplayModel): Boolean =
+        hasSameNonLikeFields(other) && !hasSameLikeFields(other)
+
+    private fun hasSameNonLikeFields(other: ThreadAdditionalInfoDisplayModel): Boolean {
         return when {
             id != other.id -> false
             userName != other.userName -> false
@@ -62,19 +76,21 @@
             userBestBadge != other.userBestBadge -> false
             iconListUrl != other.iconListUrl -> false
             content != other.content -> false
-            // The count and its text are checked separately, so a new likes number counts as a
-            // change even when the likeCount text is the same.
-            likes != other.likes -> false
-            likeCount != other.likeCount -> false
             created != other.created -> false
             userIgnoredText != other.userIgnoredText -> false
             iconColor != other.iconColor -> false
-            likeCountIcon != other.likeCountIcon -> false
-            likeActionIcon != other.likeActionIcon -> false
-            likeActionButtonText != other.likeActionButtonText -> false
             // The first mismatch returns false, and later fields are not compared.
             overflowIcon != other.overflowIcon -> false
             else -> true
         }
     }
+
+    // The count and its text are checked separately, so a new likes number counts as a
+    // change even when the likeCount text is the same.
+    private fun hasSameLikeFields(other: ThreadAdditionalInfoDisplayModel): Boolean =
+        likes == other.likes &&
+            likeCount == other.likeCount &&
+            likeCountIcon == other.likeCountIcon &&
+            likeActionIcon == other.likeActionIcon &&
+            likeActionButtonText == other.likeActionButtonText
 }
